The colour palette adapter repeats itself when it assembles its swatches. The recipe for a one-colour swatch is written out twice, the two static palettes are stitched together separately, and the constructor picks between them with a bare number. That same number turns up again as an offset when each swatch is tagged with its target, and the lookup runs afresh for every swatch. Please simplify this so that each rule about modes, the removal entry and swatch creation is stated once. Palettes, their order, their targets and the failure on an invalid mode must stay as they are.

The adapter makes its swatches in two static methods and then finishes them in the constructor. `loadColors` reads `R.array.editor_colors` and wraps each integer in a `ColorModel` of type `ColorType.ONE`. `createColors` does the same wrapping by hand for a single entry whose first colour is 0, then appends whatever `loadColors` returns. The constructor chooses between the two by testing `mode == 1`, and afterwards walks the result to set `colorFor`.

Nothing here gives a wrong result. The trouble is that a few small rules are scattered or implied. The expression that wraps one colour stands in two methods, so a change to how a plain swatch is made has to be repeated. The number 1 appears twice in the constructor with two jobs: it means the text palette in the condition, and it is the base of the count in `mode - 1`. The 0 of the removal entry is explained only by a comment above the method.

The tagging loop is also a little odd. It evaluates `EditTarget.values()[mode - 1]` on every pass although the mode never changes during the loop. An enum's `values()` hands back a fresh array on each call, so a palette of three swatches creates three arrays to fetch the same constant three times. The cost is trivial. What bothers me more is that the loop reads as if the target could differ from swatch to swatch, when it is one value for the whole palette.

The two palettes differ in exactly one respect, which is whether the removal entry comes first. That suggests one private builder, `buildPalette`, taking the context and a boolean for that entry. `loadColors` passes false, `createColors` passes true, and the constructor passes the answer to a small question about the mode. The wrapping expression moves into `createSwatch`, which the builder uses for both the removal entry and the plain colours.

I could instead leave `createColors` built on top of `loadColors` and only extract the wrapping. That would be smaller, but the constructor would still choose between two public methods and the list assembly would still be split between them. With one builder, the position of the removal entry and the order of the plain colours are both readable in one short method.

A tempting further step is to hand the target to the builder as well, so that swatches are born tagged and the second pass disappears. I decide against it. The static methods have no target to give, and passing null would assign `colorFor` on lists where today neither static method touches it. The border colour and colour picker fragments use `createColors` directly, so their models should keep whatever `ColorModel` sets up by itself. The tagging therefore stays in the constructor, with the target looked up once before the loop.

For the numbers, I want `MODE_TEXT` for 1 and `REMOVE_COLOR` for 0, both private. The mode stays a plain int in the constructor, because the text style code passes the literals 1 and 3 and must go on compiling. Replacing the int with an enum would touch those callers for little gain. Naming border and label as well would only add constants that this class never reads, so the class comment remains the place that lists all three modes, and it can also say which of them have the removal entry.

Take an example in which the colour array holds black, 0xFF000000, and white, 0xFFFFFFFF. With mode 1 the present constructor calls `loadColors` and gets two swatches, black then white, each tagged with the first `EditTarget` constant. Under the new code `hasRemovalEntry(1)` is false, `buildPalette` yields the same two swatches in the same order, and `targetFor(1)` picks index 0, the same constant. With mode 2 the present code gives three swatches whose first colours are 0, black and white, all tagged with the second constant. The new code asks for the removal entry, puts it first, and tags all three with index 1.

An invalid mode deserves care because the constructor's comment promises that it throws. With mode 0, the current code takes the `createColors` branch, so there is always at least the removal entry, and the first pass of the loop indexes position -1. The new code builds the same kind of list and then indexes -1 in `targetFor`, just before the loop. In both cases an ArrayIndexOutOfBoundsException leaves the constructor and no adapter is produced. I keep the lookup after the palette is built, so the order of the two steps does not shift either.

Hoisting the lookup does have one theoretical corner. With mode 1 and an empty colour array, the loop body never runs today, so the target is never fetched; now it is fetched regardless. That could only matter if `EditTarget` had no constants at all, and since mode 3 is already in use, it has at least three. An empty array with mode 1 therefore still gives an empty palette without an exception.

Both static methods keep their names, signatures and return type, and they still return a new, growable `ArrayList` on each call with newly created models in it. That matters because `colorFor` is written onto the models after creation: a shared list or shared models would let one palette's tags leak into another. So I deliberately do not cache anything while bringing the assembly together. Each swatch also keeps its own one-element colour array, as now.

A test should pin down the visible shape of the palettes. For a known colour array, `loadColors` should give exactly those colours in order, and `createColors` should give the same sequence with a first entry of 0 in front. Constructing with modes 1, 2 and 3 should show no removal entry for the first and one for the others, with every swatch carrying the constant at the mode minus one. Mode 0 should still throw. Two calls to `createColors` should return separate lists with separate models. No new import is needed, and the comments about modes and targets move to where each rule now lives.

@@ -2,7 +2,8 @@
  * Builds a list of ColorModel swatches for one EditTarget, chosen by the 1-based mode, and binds
  * each one as a gradient in a ColorViewHolder. Every holder reports picks through the adapter's
  * own colorPickListener. That listener updates the selection before the outside listener hears of
- * it, so isSelected and selectedColor match the last pick.
+ * it, so isSelected and selectedColor match the last pick. The static palettes and the adapter's
+ * own list all come from buildPalette; only the adapter's list is tagged with a target.
  */
 package app.editor.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * The colour palette of the text style panel; mode 1 = text, 2 = border, 3 = label colours.
+ * Modes 2 and 3 start with a "remove colour" entry, mode 1 has none.
  * A pick marks the colour selected and goes on to listener.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
@@ -38,6 +40,11 @@
         default void onColorSelected(ColorModel colorModel) {
         }
     }
+
+    /** The first mode; the values of EditTarget are counted from it. */
+    private static final int MODE_TEXT = 1;
+    /** The first colour of the "remove colour" entry. */
+    private static final int REMOVE_COLOR = 0;
 
     public final List<ColorModel> colors;
     public ColorModel selectedColor;
@@ -56,30 +63,55 @@
     };
 
     public ColorAdapter(Context context, int mode) {
-        // Mode 1 (text) gets no removal entry; modes 2 and 3 start with it.
-        colors = mode == 1 ? loadColors(context) : createColors(context);
+        colors = buildPalette(context, hasRemovalEntry(mode));
+        // One target serves the whole palette.
+        EditTarget target = targetFor(mode);
         for (ColorModel model : colors) {
-            // Mode indexes EditTarget's values from 1, so mode 2 tags every swatch with the second
-            // constant; a mode below 1 or beyond the count throws.
-            model.colorFor = EditTarget.values()[mode - 1];
+            model.colorFor = target;
         }
+    }
+
+    /** Every palette but the text one starts with the "remove colour" entry. */
+    private static boolean hasRemovalEntry(int mode) {
+        return mode != MODE_TEXT;
+    }
+
+    /**
+     * Mode indexes EditTarget's values from 1, so mode 2 gives the second constant; a mode below 1
+     * or beyond the count throws.
+     */
+    private static EditTarget targetFor(int mode) {
+        return EditTarget.values()[mode - MODE_TEXT];
     }
 
     /** The plain colours of R.array.editor_colors. */
     public static List<ColorModel> loadColors(Context context) {
+        return buildPalette(context, false);
+    }
+
+    /** The "remove colour" entry (first colour 0) followed by the plain colours. */
+    public static List<ColorModel> createColors(Context context) {
+        return buildPalette(context, true);
+    }
+
+    /**
+     * Builds a new list with new models on every call, since callers may tag or select them.
+     * The removal entry, when wanted, comes before the plain colours.
+     */
+    private static List<ColorModel> buildPalette(Context context, boolean withRemovalEntry) {
         List<ColorModel> list = new ArrayList<>();
+        if (withRemovalEntry) {
+            list.add(createSwatch(REMOVE_COLOR));
+        }
         for (int color : context.getResources().getIntArray(R.array.editor_colors)) {
-            list.add(new ColorModel(ColorType.ONE, new int[]{color}));
+            list.add(createSwatch(color));
         }
         return list;
     }
 
-    /** The "remove colour" entry (first colour 0) followed by the plain colours. */
-    public static List<ColorModel> createColors(Context context) {
-        List<ColorModel> list = new ArrayList<>();
-        list.add(new ColorModel(ColorType.ONE, new int[]{0}));
-        list.addAll(loadColors(context));
-        return list;
+    /** A swatch of one single colour. */
+    private static ColorModel createSwatch(int color) {
+        return new ColorModel(ColorType.ONE, new int[]{color});
     }
 
     public void setSelectedColor(ColorModel colorModel) {
